Seven text getters in the Challenge model (days left, name, sponsor name, sponsor URL, description, rules and prizes) each repeat the same four lines to turn a missing value into an empty string. This makes the class longer than it needs to be. It also makes it easy for the next text field to get a slightly different default, or none at all. The "null becomes empty text" rule should be written once and shared by all of these getters. Every getter must keep returning exactly what it returns today, and the cover image must still come back as null when it is missing.

Gson fills the Challenge model from JSON, and any key the server leaves out stays null. To keep the adapters and fragments from dealing with that, most getters replace null with a default. For the seven String getters, getDaysLeft, getName, getSponsorName, getSponsorUrl, getDescription, getRules and getPrizes, that default is an empty string. Each one writes it the same way: check the field against null, return "" if it is null, then a blank line, then return the field. That is four lines of body repeated seven times, and only the field name changes.

This matters because the pattern is the whole behaviour of these getters. If it is copied by hand, a future field such as a second sponsor line can easily be added with a plain return and no null check. The list adapter and the detail fragment pass these values straight to setText. A null there would quietly show nothing on some widgets and fail on others, such as the sponsor view's setUrl. One shared rule makes the default something the class states once, not something each getter has to remember.

I want a small private static helper in the class that takes a String and returns it, or "" when it is null. Each of the seven getters then becomes a single return of the helper applied to its field. The helper's body is the same null check the getters use now, in the same brace-less if style, so the logic is moved and not rewritten. Its Javadoc says why it exists, so the next person adding a text field knows to use it.

I considered other approaches. One is a generic helper that takes a fallback value and could also cover getUsers and getLabelColor. That would mix unlike things. The list default is a new ArrayList on every call, and the colour default depends on an empty-string check as well as a null check, followed by a parse that can throw. Forcing them through one generic method makes them harder to read, not easier. Another is Objects.toString(value, ""), which does the right thing. But it reads like a string conversion and hides the intent, and a named helper keeps the class consistent with itself. I also leave the Gson fields alone. Setting defaults on the fields would change what gets serialised and would not help when Gson writes an explicit JSON null.

Two getters deliberately stay out of this. getCoverImage returns its field unchanged, and the header comment says it may return null. Callers probably rely on that to decide whether to load an image, so routing it through the helper would change behaviour. getFirstPosition is an object, not text, and also stays as it is. getLabelColor keeps its own check because its fallback is Color.BLACK, not a string.

The behaviour stays exactly the same. Take a Challenge built with the no-argument constructor, as happens when Gson sees no "days_left" or "name" keys. Today getDaysLeft() sees daysLeft null and returns "", and getName() returns "" the same way. With the helper, orEmpty(null) returns "", so both give "" again. Now take a challenge whose JSON has "sponsor_url" set to some link text. Today getSponsorUrl() skips the if and returns that text. With the helper, the same non-null reference is returned as it is. An empty string in the JSON stays an empty string under both versions, because only null is replaced. Whitespace is not trimmed in either version.

A few edge cases are worth checking. The helper returns the same String instance it receives, so callers that compare by reference, unlikely as that is, see no change. The header comment says most getters map null to an empty string, a new list, black or NONE, and names the two that may return null. All of that is still true, so the comment needs no change. The enum and getStatus are untouched. So is getUsersCountExceptVisibleOnes, which reads users directly and not through getUsers.

The class implements Serializable and declares no serialVersionUID. Challenge objects go into intent extras from the notification manager and are probably passed between activities the same way. As far as I know, the default serial version computation leaves out private methods. So a private static helper, together with unchanged public signatures, should not change the computed UID or the stored form. No field is added, renamed or retyped, so the JSON mapping through the SerializedName annotations is untouched too.

Nothing outside the class has to change. All the public getters keep their names, return types and results. The list and video list adapters, the detail info and challenges fragments, the challenge activity, the notification manager and the inbox count class call only those getters and the int constructor, so they compile and behave as before.

A unit test should construct an empty Challenge and assert that each of the seven text getters returns "", not null. Because the fields are package-private, a test in the same package can then assign sample values and assert that each getter returns its value unchanged, including an empty string. The same test should also assert that getCoverImage still returns null on an empty Challenge. That guards against someone later sending it through the helper by mistake.

@@ -84,10 +84,7 @@
     }
 
     public String getDaysLeft() {
-        if (daysLeft == null)
-            return "";
-
-        return daysLeft;
+        return orEmpty(daysLeft);
     }
 
     /**
@@ -102,24 +99,15 @@
     }
 
     public String getName() {
-        if (name == null)
-            return "";
-
-        return name;
+        return orEmpty(name);
     }
 
     public String getSponsorName() {
-        if (sponsorName == null)
-            return "";
-
-        return sponsorName;
+        return orEmpty(sponsorName);
     }
 
     public String getSponsorUrl() {
-        if (sponsorUrl == null)
-            return "";
-
-        return sponsorUrl;
+        return orEmpty(sponsorUrl);
     }
 
     public String getCoverImage() {
@@ -127,24 +115,26 @@
     }
 
     public String getDescription() {
-        if (description == null)
-            return "";
-
-        return description;
+        return orEmpty(description);
     }
 
     public String getRules() {
-        if (rules == null)
-            return "";
-
-        return rules;
+        return orEmpty(rules);
     }
 
     public String getPrizes() {
-        if (prizes == null)
+        return orEmpty(prizes);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null. Shared by the text getters so
+     * that every one of them applies the same default.
+     */
+    private static String orEmpty(String value) {
+        if (value == null)
             return "";
 
-        return prizes;
+        return value;
     }
 
     public enum ChallengeStatus {
